When the spelling book page cannot be loaded because the device has no connection, the user gets a toast or the WebView's error page, and the screen stays like that even after the network returns. The only way forward is to open the page again. We want the screen to load the missed page by itself once the device is online, whether the page was requested while offline or failed on a connection problem. Other load errors should behave as now. The Back key should not stop on the empty page that an offline request leaves in the history.

A page can be missed for lack of a network in two ways, and the fragment forgets both. In `loadUrl`, when `NetworkUtils.isOnline(iContext)` is false, it shows the no-connection toast and returns before `iWebView.loadUrl` is reached. In the WebView client, `onReceivedError` makes the WebView visible and hides the loading dialog, and nothing more. Neither path records which page was wanted, so nothing can act when the connection comes back.

This matters because a lost connection is usually brief. Someone opens a word on a train, sees the toast, and a few seconds later has signal again in front of an empty screen. The app knows what they asked for at the moment of failure, so keeping that address and loading it later is a small step.

The core of the change is one field, `iUrlToRetry`, holding the address still owed to the user, or null when nothing is owed. I prefer the full address to a boolean meaning "load `iUrl` again", because the two failures can concern different pages. The offline branch always concerns `iUrl` with its query parameter. An error in the client can concern any page the user reached by tapping a link inside the WebView, and reloading `iUrl` then would bring back the wrong page.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the code suggests is to try again in `onResume`, next to `showOrHideBanner`. That covers a trip to the settings screen, but not the commoner case where the user keeps looking at the page while the signal returns. Polling with a delayed runnable would cover it too, at the price of repeated work for nothing while offline.

Registering in `onResume` and unregistering in `onPause` keeps the receiver to the time when the user can see the page, so nothing loads in the background. The broadcast is sticky, so the system hands the last one to the receiver soon after registration. That also deals with a network that came back while the fragment was paused, without a separate check in `onResume`.

The broadcast is sent for losses as well as gains, so the receiver does not trust it as a sign of being online. `retryMissedPage` returns when nothing is owed or when `NetworkUtils.isOnline(iContext)` is still false. Otherwise it clears the field first and then loads the address. Clearing first means one broadcast leads to at most one attempt. If that attempt fails on the connection again, the error callback stores the address again and it waits for the next broadcast or the next resume, so there is no tight loop.

Not every error deserves a second attempt. A malformed address or an unsupported scheme fails the same way on any network. I therefore keep the failing address only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that describe not reaching the server. Every other code still gets exactly what it gets today: the view is shown and the dialog is hidden.

Take an address ending in `misspelling/teh-the`, opened while offline. Today the toast appears, the method returns, and a network that arrives ten seconds later changes nothing. With the new lines `iUrlToRetry` holds that address followed by `?media=android`, the same toast appears, and the first broadcast that finds the device online loads exactly that string. Opened while online, the field is set to null and the page loads at once, as it does now.

Take next a link tapped inside a loaded page just as the signal drops, so that the client receives `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Today the error page simply stays. With the change `failingUrl` is remembered and loaded on reconnection. With -12, `ERROR_BAD_URL`, the field is left alone and no later attempt follows.

A remembered address must not outlive the user's interest in it. A new request through `loadUrl` either replaces it, when still offline, or clears it, when online. Going back also has to clear it: somebody who leaves a failed page for the previous one would otherwise be pulled forward again when the connection returns. `onBackPressed` therefore resets the field before it moves through the history.

Loading the page later has a side effect on that history. On any request after the first, `about:blank` is loaded before the network check, and when offline it stays there long enough to become an entry of its own. The retried page then lands on top of it, and a plain `goBack` would show an empty screen. So Back has to pass over blank entries. With a history of a word page, `about:blank` and the retried page, the current index is 2, the nearest real page is at 0, and `getStepsBack` gives 2, so `goBackOrForward(-2)` shows the word page.

With no blank entry before the current page the result is 1, which is the same move as `goBack`. When only blank entries precede it, or nothing does, the result is 0 and the press goes to `super.onBackPressed()`. That second part is a change a user can notice: a blank first entry no longer swallows a Back press. I considered clearing the history after a retry instead, but that would also throw away the real pages the user had visited.

Callers need no changes. The activity that builds this fragment hands it an address through `setUrl`, and neither that method's signature nor the constructor is touched. `iWebView` is safe to use in the retry, since the field is only given an address after the WebView has been set up, either further down in `loadUrl` or from the WebView's own client. The platform imports are the only new dependencies, and the connectivity broadcast probably needs no permission beyond what `NetworkUtils.isOnline` already relies on; the manifest is worth a look to confirm it.

A test should pin down four things. An offline request followed by an online broadcast loads the address once, and a second broadcast loads nothing. A broadcast while still offline keeps the address for later. An error outside the three connection codes leads to no attempt. Back from a retried page reaches the last real page, after which reconnecting does not move the user. On a device I would also check that reloading a failed address does not leave a second entry for it in the history, because that depends on the WebView rather than on this code.

@@ -9,7 +9,12 @@
  */
 package com.evvofen.android.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,21 @@
 	 * is not the default.
 	 */
 	private boolean isNotificationDidNotShowYet = true;
+	/**
+	 * Address of the page that could not be loaded for lack of a connection, or null when no page
+	 * is waiting. Only set once iWebView exists.
+	 */
+	private String iUrlToRetry;
+	/**
+	 * Registered between onResume and onPause. The broadcast also reports lost connections, so
+	 * retryMissedPage checks the network state itself.
+	 */
+	private final BroadcastReceiver iConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedPage();
+		}
+	};
 		
 	/**
 	 * Passes the activity to the base class, which keeps it in iMainActivity for the banner click
@@ -216,6 +237,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so the receiver also runs soon after registration and catches a
+		// network that came back while the fragment was paused.
+		getActivity().registerReceiver(iConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		showOrHideBanner();
 	}
 	
@@ -229,6 +253,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(iConnectivityReceiver);
         showNotificationIfNeeded();
     }
 
@@ -282,6 +307,11 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     iContentView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
                     hideLoadingDialog();
+                    // The failing page may be one reached through a link, so its own address is
+                    // kept rather than iUrl.
+                    if (isConnectionError(errorCode)) {
+                        iUrlToRetry = failingUrl;
+                    }
                 }
 
                 @Override
@@ -367,26 +397,70 @@
         }
 
         // When there is no network a toast is shown and nothing is loaded, so after the first call
-        // the WebView is left on the blank page from the branch above.
+        // the WebView is left on the blank page from the branch above. The address is kept in
+        // iUrlToRetry and loaded once the network is back.
         iWebView.requestFocus(View.FOCUS_DOWN);
-
-        if(!NetworkUtils.isOnline(iContext)) {
-            ToastCentered.makeText(getActivity(), getActivity().getString(catalinc.games.pong.R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // A media=android query parameter is appended to the stored URL on every load, and iUrl
         // itself is not changed.
         String loadUrl = iUrl + "?media=android";
+
+        if(!NetworkUtils.isOnline(iContext)) {
+            iUrlToRetry = loadUrl;
+            ToastCentered.makeText(getActivity(), getActivity().getString(catalinc.games.pong.R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        iUrlToRetry = null;
         iWebView.loadUrl(loadUrl);
 	}
+
+    /**
+     * Loads the page kept in iUrlToRetry if the device is online. The field is cleared first, so
+     * a page is tried once per call and waits again only if it fails again.
+     */
+    private void retryMissedPage() {
+        if(iUrlToRetry == null || !NetworkUtils.isOnline(iContext)) {
+            return;
+        }
+        String url = iUrlToRetry;
+        iUrlToRetry = null;
+        iWebView.loadUrl(url);
+    }
+
+    /**
+     * True for the errors that mean the server was not reached, which a working network may cure.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Number of history steps to the nearest earlier page that is not blank, or 0 when there is
+     * none. A page loaded after an offline request has such a blank page right before it.
+     */
+    private int getStepsBack() {
+        WebBackForwardList history = iWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for(int i = currentIndex - 1; i >= 0; i--) {
+            if(!"about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onBackPressed() {
-        // Steps back through the WebView history first; only when there is none does the base
-        // class handle the back press.
-        if(iWebView.canGoBack()) {
-            iWebView.goBack();
+        // Steps back through the WebView history first, passing over blank pages; only when no
+        // other page is left does the base class handle the back press.
+        int stepsBack = getStepsBack();
+        if(stepsBack > 0) {
+            // The user is leaving the missed page, so it must not come back with the network.
+            iUrlToRetry = null;
+            iWebView.goBackOrForward(-stepsBack);
             return true;
         }
         else {
